Clearing the cache gives the caller nothing back. Some files may resist deletion, and clearIntExtCache ignores that, so a screen cannot truthfully tell the user how much space was freed. Measuring before and after is clumsy and also picks up files written in between.

Clearing should report how many bytes it really freed, leaving out files that could not be deleted. The KB, MB or GB text that getCacheSize produces should also be available for any byte count, so the freed amount can be shown in the same form. What gets cleared, the existing size texts and the existing calls must stay as they are.

clearIntExtCache is void today. It goes through the entries from cacheFiles, empties each directory with deleteContents and then calls delete on the entry itself. Its own comment says the result of delete is not checked, and deleteContents discards that result for nested entries in the same way. So a clear that removes everything and a clear that removes nothing look identical from outside.

That matters because a cache clear is something a user asks for and expects an answer to. The settings screen checks that getCacheSizeInt is above zero and then calls clearIntExtCache as a bare statement, so at that point it knows what was there before but not what actually went. If it showed the earlier size as the amount freed, the claim would be wrong whenever one file refused to go.

A caller could measure again afterwards and subtract, but I don't want to recommend that. It walks both folders a second time, and anything the app writes to its cache between the two measurements is subtracted from the result. The code doing the deleting is the only place that knows which delete calls succeeded, so the count belongs there. I therefore let clearIntExtCache return a long, the sum of the lengths of the files that were really deleted. A boolean for complete success would be simpler, but it would say nothing useful about a partial clear, which is the very case that is hidden now.

Changing the return type from void to long is safe for a caller that uses the method as a statement, because Java allows a result to be ignored. A second method beside the void one would leave two ways to clear the same folders, with only one of them honest about the outcome. The project just has to be rebuilt as a whole, which I take to be the normal way it is built.

For the deletion itself I replace deleteContents with deleteTree, which takes any entry, removes it along with whatever is inside, and returns the bytes freed. At present the check for a directory followed by a delete stands in both clearIntExtCache and deleteContents; with the count added, both copies would need the same bookkeeping. One recursive method holds it once. The order stays depth first: the children go, then the directory. A directory that cannot be listed still gets a delete attempt and contributes 0.

The length of a file has to be read before delete, since File.length returns 0 for a path that no longer exists. I read it only when isFile is true, because the measuring side probably counts plain files only, and the two figures should agree when everything is deleted. Directories add nothing of their own, so one that stays behind because a child could not be removed does not distort the total. I also add a short comment to getCacheSizeInt saying that it is the amount a complete clear would free, since the two numbers are now meant to be compared.

The second half of the need is the text. getCacheSize measures and formats in one go, so the formatting cannot be used for a number the caller already holds. I move it into a public formatSize that takes a byte count and leave getCacheSize as a call to it with getCacheSizeInt. The division by 1024.0 and the tests after it are the same, so the settings row that displays getCacheSize keeps its text: 1536 bytes is still "2KB" and 5,242,880 bytes is still "5.00MB".

Take a cache with two files of 3,145,728 and 2,097,152 bytes, where the second cannot be deleted. Under the present lines the first disappears, the second stays and the caller receives nothing. Under the new lines the first adds 3,145,728 and the second adds 0, so the call returns 3,145,728, and formatSize turns that into "3.00MB". If both go, the result is 5,242,880, which matches the measurement taken beforehand.

One edge deserves care in callers. Freeing 300 bytes returns 300, but formatSize shows it as "0KB", because 300 / 1024.0 is about 0.29 and the format keeps no decimals for KB. A screen that wants to know whether anything was freed should therefore test the number and not the text. An empty cache returns 0, and so does one in which every delete fails; getCacheSizeInt tells those two apart if that ever matters.

A test should use temporary folders behind a stubbed Context. It should pin that a nested tree returns the sum of its file lengths and leaves both cache folders in place, and that a second clear returns 0. A File subclass whose delete returns false would be the steadiest way to cover the failing case, though that probably needs deleteTree opened up to the test. For formatSize, 0, 1536 and 5,242,880 should give "0KB", "2KB" and "5.00MB".

@@ -1,8 +1,9 @@
 /*
  * Measures and deletes the entries of the internal and external cache folders. Both are listed by
  * cacheFiles, which leaves out the top-level mmkv folder. getCacheSizeInt adds up getFolderSize
- * over those entries, and getCacheSize turns the total into KB, MB or GB text. clearIntExtCache
- * empties directories depth first with deleteContents and then removes each entry.
+ * over those entries, and getCacheSize turns the total into KB, MB or GB text with formatSize.
+ * clearIntExtCache removes each entry depth first with deleteTree and returns the bytes of the
+ * files that were really deleted.
  */
 package com.yx.librarybase.utils;
 
@@ -22,6 +23,9 @@
 
     private static final String MMKV_DIR = "mmkv";
 
+    /**
+     * The size in bytes, which is what clearIntExtCache frees if every file can be deleted.
+     */
     public static long getCacheSizeInt(Context context) {
         long size = 0;
         for (File child : cacheFiles(context)) {
@@ -31,12 +35,20 @@
     }
 
     /**
-     * The size as text, e.g. "0KB", "512KB", "1.25MB" or "2.00GB".
+     * The size of the cache as text, in the form that formatSize gives.
      */
     public static String getCacheSize(Context context) {
+        return formatSize(getCacheSizeInt(context));
+    }
+
+    /**
+     * A number of bytes as text, e.g. "0KB", "512KB", "1.25MB" or "2.00GB". It also suits the
+     * result of clearIntExtCache.
+     */
+    public static String formatSize(long bytes) {
         // Units are binary: 1536 bytes is 1.5 KB, which %.0f rounds up to "2KB"; 5,242,880 bytes
         // is 5120 KB, so it becomes "5.00MB". Locale.US keeps a dot as the decimal separator.
-        double kb = getCacheSizeInt(context) / 1024.0;
+        double kb = bytes / 1024.0;
         if (kb < 1024) {
             return String.format(Locale.US, "%.0fKB", kb);
         }
@@ -49,16 +61,15 @@
 
     /**
      * Deletes what both cache folders hold; the folders themselves stay.
+     *
+     * @return the bytes freed; files that could not be deleted do not count
      */
-    public static void clearIntExtCache(Context context) {
+    public static long clearIntExtCache(Context context) {
+        long freed = 0;
         for (File child : cacheFiles(context)) {
-            if (child.isDirectory()) {
-                deleteContents(child);
-            }
-            // A directory can only be deleted once it is empty, so its contents go first; the
-            // result of delete is not checked.
-            child.delete();
+            freed += deleteTree(child);
         }
+        return freed;
     }
 
     private static List<File> cacheFiles(Context context) {
@@ -96,16 +107,22 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
+    private static long deleteTree(File file) {
+        if (!file.isDirectory()) {
+            // The length has to be read first: it is 0 once the file is gone.
+            long length = file.isFile() ? file.length() : 0;
+            return file.delete() ? length : 0;
         }
-        for (File child : children) {
-            if (child.isDirectory()) {
-                deleteContents(child);
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteTree(child);
             }
-            child.delete();
         }
+        // A directory can only be deleted once it is empty, so its contents go first. It adds no
+        // bytes of its own, so the result of delete is not needed here.
+        file.delete();
+        return freed;
     }
 }
